The usage streak keeps one value per weekday in seven separate fields, so any code that wants the entry for a particular day has to write its own seven-way switch. A single lookup by standard Calendar day would keep that mapping in one place.

Today the class only moves its seventeen fields between UsageStreak and the Realm row. The weekday entries sit in sun, mon, tue, wed, thu, fri and sat, each with its own getter. The field comment says they are copied unchanged and that nothing in the class checks or combines them. A caller that knows "today" as a day of the week has to map that day to one of seven getters by hand. That mapping is easy to get subtly wrong, for example by starting the week on Monday or counting from zero. It is also likely to be repeated wherever the current day's value is shown or updated.

I want one lookup on the model that takes a java.util.Calendar day constant, SUNDAY through SATURDAY. Those constants are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that result straight in. An index from 0 to 6 of my own would add a second convention next to the field order sun..sat. Calendar's values run from 1 for SUNDAY to 7 for SATURDAY, and using them removes any doubt about where the week starts. The lookup calls the existing getters rather than reading fields directly, just as to() does. This keeps it correct on a managed Realm proxy, because the proxy overrides those accessors.

Only the new method and an import of java.util.Calendar are needed. Nothing is stored differently, so the Realm schema, the constructor and to() stay as they are. A day outside 1..7 throws IllegalArgumentException and does not quietly return null. That keeps a null that really is stored apart from a bad day number. A null weekday field comes back as null, as its getter already returns it. I also reword the field comment so it mentions the new read path while still saying the values are never checked or combined.

For example, with mon set to 1, passing Calendar.MONDAY (2) returns 1, where today the caller has to pick getMon() itself. Passing 0 or 8 throws with the message "Unknown day of week: 0" or "Unknown day of week: 8". A test should cover all seven constants against distinct field values, one out-of-range day, and a null field.

@@ -9,6 +9,8 @@
 
 import com.elnolio.app.pojo_cleanup.model.UsageStreak;
 
+import java.util.Calendar;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -31,7 +33,8 @@
     protected Integer currentStreak;
     /**
      * One value per weekday name, from sun through sat; each is copied unchanged in both
-     * directions, and nothing in this class checks or combines them.
+     * directions, getDay reads one of them by Calendar day, and nothing in this class checks or
+     * combines them.
      */
     protected Integer sun;
     protected Integer mon;
@@ -107,6 +110,24 @@
         return streak;
     }
 
+    /**
+     * Returns the stored value for one weekday, given as a Calendar day constant from
+     * Calendar.SUNDAY through Calendar.SATURDAY, such as Calendar.get(Calendar.DAY_OF_WEEK).
+     */
+    public Integer getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return this.getSun();
+            case Calendar.MONDAY: return this.getMon();
+            case Calendar.TUESDAY: return this.getTue();
+            case Calendar.WEDNESDAY: return this.getWed();
+            case Calendar.THURSDAY: return this.getThu();
+            case Calendar.FRIDAY: return this.getFri();
+            case Calendar.SATURDAY: return this.getSat();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
